Long entries in the follow-up list under a question or correction make the list hard to read. Each follow-up and each answer there shows its entire text, so one long answer pushes everything after it off the screen.

An entry longer than six lines should start folded to about that height, end in a visible 展开 cue, and open when its text is tapped. An opened entry should offer 收起 to fold it again, and stay open while the list scrolls. Shorter entries look as they do today and take no taps. The question and first answer at the head of the page stay whole.

The list of follow-ups is filled by bindItem. It picks one of two blocks by role: an entry of the asker goes through bindAsker, anything else through bindReply. After those calls bindItem only adjusts a divider in the answer branch. Nothing there looks at how long the text is, so a row is as tall as its content makes it.

That is fine for a two-line question and poor for a long answer. The follow-up list is a conversation, and what a reader wants from it first is the order of entries: who asks, who answers, what comes next. When one entry fills the screen, the next one is only found by scrolling past it.

The place to solve this is bindItem and not the two block binders. The detail headers call bindQuestion and bindReply for the main question and its first answer, and those are what the page is opened for, so they should stay whole. If I folded inside bindReply, the header's answer would fold as well. Doing it after the bindAsker and bindReply calls in bindItem touches only follow-up rows, and the signatures that the header holders and FAQDetailHolder rely on stay as they are.

The simplest alternative is a line limit with an ellipsis on the text view. That hides text without saying that it can be opened, and it still needs a tap handler plus some way to know whether anything is hidden. A separate toggle view under the text would be clearer, but it needs a place in the row's layout, which lives outside this class. So I put the cue into the text itself, as a coloured word at the end, in the same blue as the tags.

A span that reacts only to taps on the cue word is another option. It needs a movement method on the text view, and that makes the whole view take touches anyway, while leaving a very small target. A plain click listener on the text view is easier to hit and to remove again. The visible consequence is that a tap on a long text no longer reaches the row beneath it. Short texts get no listener and are explicitly made not clickable, so a recycled row does not keep the behaviour of the long entry it held before.

Folding needs the real line count, and that is only known once the view is laid out. At bind time a fresh row has no width yet. So the folded path sets the content with a limit of six lines, which keeps the row near its final height, and posts the measuring to run afterwards. Without an ellipsize setting the layout still reports all lines of the text even though six are drawn, so I clear ellipsize first. If no layout exists when the posted work runs, the limit is lifted and the whole text shows: losing the fold is better than hiding text with no cue.

Posted work and recycled rows are a classic trap. By the time the runnable runs, the view may belong to another entry. I keep the bound entry in a keyed tag on the view and compare it by identity before doing anything. I also check that the view still shows the plain content. That covers the same entry being bound twice in a row: the first runnable folds the text, and the second sees a different text and leaves it alone instead of measuring the folded version.

The cut is made on the sixth line. I take where that line starts and ends, subtract the width of the ellipsis and cue from the layout width, and ask the paint how many characters fit in what is left. Trailing whitespace goes, so a line break before the cue does not strand it on a line of its own, and a cut that would split a surrogate pair steps back by one. After folding I lift the line limit, because the line breaker may arrange the shortened text a little differently. A seventh line is then possible in rare cases, and that is better than a cue that is clipped away.

Take a view 300 pixels wide, characters 15 pixels wide, and a cue with its ellipsis measuring 60 pixels. An answer of 200 characters makes ten lines of twenty. Today all ten lines show. With folding, the sixth line runs from offset 100 to 120, the room is 240 pixels, sixteen characters fit, and the row shows the first 116 characters followed by the ellipsis and 展开. A tap shows all 200 characters followed by 收起.

With the same widths, a follow-up of 30 characters makes two lines. Today it shows as two lines, and it still does: the count is not above six, so the text is left alone, the limit is lifted and no listener is set. An entry of exactly six lines also stays whole. An entry with no text at all ends up with an empty view and no cue.

The open state cannot live on the view, since scrolling an opened entry away and back would fold it again. It belongs to the entry, but adding a field to the bean for a display matter reaches outside this class. I keep a set of opened entries with weak keys here. It does not keep a page's beans alive after the page is gone, and everything that uses it runs on the main thread. It relies on FAQBean probably not overriding equality; if it does, two equal entries would open together, which is harmless. Entries that are loaded afresh start folded, which seems right to me.

An opened entry needs no measuring when it is bound again, because it can only get into the set through a tap on a folded text. Folding it removes it from the set and goes through the same measured path as a first bind, so there is one way to fold and not two that could drift apart.

One thing still has to be checked: whether FAQDetailHolder sets its own listener or text on these views after calling bindItem. It probably does not, but if it did, it would override the fold. The comments on the class and on bindItem should also say that follow-up texts fold, since a reader of either would otherwise expect the full text in the row.

A test should bind a long and a short entry in a laid-out row and check the text after the main looper is idle: the long one ends in 展开, the short one is unchanged and not clickable. It should then tap, bind another entry, bind the first again and find it still open with 收起. Binding two entries to one row before the looper runs should leave only the second one's text. A last case should confirm that bindQuestion and bindReply, called the way the headers call them, leave a long text whole.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * What the Q&A / correction rows (FAQBean) and the answering-desk rows (DY beans) show alike: the
@@ -39,6 +46,9 @@
  * tv_time, tv_content, ll_label, rv_img, ll_correct_status), the answer block (ll_teacher:
  * tv_name_teacher, tv_reply_time, tv_content_teacher, rv_reply) and the lines view_line_question,
  * view_line_teacher and ll_trace_text. The owner binders fill tv_status of public_item_faq.
+ * <p>
+ * Long texts fold in the follow-up list only; the question and the answer at the head of a detail
+ * page always show whole.
  */
 public class CommonDYHelper {
     /**
@@ -58,6 +68,21 @@
     private static final int COLOR_WAITING = Color.parseColor("#FFFF8A00");
     private static final int COLOR_DONE = Color.parseColor("#FF0BB423");
     private static final int COLOR_CLOSED = Color.parseColor("#FF999999");
+    private static final int COLOR_TOGGLE = Color.parseColor("#FF41A9FB");
+
+    /**
+     * A follow-up entry with more lines than this shows folded to this many.
+     */
+    private static final int FOLDED_LINES = 6;
+    private static final String FOLD_MARK = "…";
+    private static final String TEXT_UNFOLD = "展开";
+    private static final String TEXT_FOLD = "收起";
+
+    /**
+     * The follow-up entries the user has unfolded, so that they stay so when their row is recycled.
+     * Held weakly: an entry leaves with the page that loaded it. Main thread only.
+     */
+    private static final Set<FAQBean> UNFOLDED = Collections.newSetFromMap(new WeakHashMap<>());
 
     // ---- tags ----
 
@@ -246,7 +271,8 @@
 
     /**
      * One entry of the follow-up list under a detail: a follow-up question of the asker (RoleType
-     * 4) shows as a question block, any other entry as an answer block.
+     * 4) shows as a question block, any other entry as an answer block. A long text shows folded
+     * until it is tapped.
      */
     public static void bindItem(Context context, BaseRecyclerHolder holder, FAQBean model, int position) {
         holder.getView(R.id.ll_trace_text).setVisibility(View.GONE);
@@ -257,9 +283,11 @@
             holder.getView(R.id.view_line_teacher).setVisibility(View.GONE);
             holder.getView(R.id.ll_correct_status).setVisibility(View.GONE);
             bindAsker(context, holder, model, model.getDataType());
+            bindFoldableContent(holder.getView(R.id.tv_content), model);
         } else {
             holder.getView(R.id.ll_question).setVisibility(View.GONE);
             bindReply(context, holder, model, model.getDataType());
+            bindFoldableContent(holder.getView(R.id.tv_content_teacher), model);
             holder.getView(R.id.view_line_question).setVisibility(View.GONE);
         }
     }
@@ -282,6 +310,92 @@
         showImages(context, holder.getView(R.id.rv_img), toList(model.getImageUrls()));
     }
 
+    // ---- long texts ----
+
+    /**
+     * The text of a follow-up entry. One of more than FOLDED_LINES lines shows folded, and each tap
+     * on it unfolds or folds it; a shorter one shows whole and takes no taps.
+     */
+    private static void bindFoldableContent(TextView contentView, FAQBean model) {
+        // Tells the measuring, which runs later, whether the row still shows this entry.
+        contentView.setTag(R.id.tv_content, model);
+        if (UNFOLDED.contains(model)) {
+            showUnfolded(contentView, model);
+        } else {
+            showFolded(contentView, model);
+        }
+    }
+
+    private static void showUnfolded(TextView contentView, FAQBean model) {
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        contentView.setText(appendToggle(new SpannableStringBuilder(model.getContent()), TEXT_FOLD));
+        contentView.setOnClickListener(v -> {
+            UNFOLDED.remove(model);
+            showFolded(contentView, model);
+        });
+    }
+
+    private static void showFolded(TextView contentView, FAQBean model) {
+        String content = model.getContent();
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+        // An ellipsized layout would not count the lines it leaves out.
+        contentView.setEllipsize(null);
+        // Keeps the row near its folded height until the lines can be counted.
+        contentView.setMaxLines(FOLDED_LINES);
+        contentView.setText(content);
+        contentView.post(() -> foldMeasured(contentView, model, content));
+    }
+
+    /**
+     * Runs once the row is laid out: cuts a text that is too long and makes it unfold on a tap.
+     */
+    private static void foldMeasured(TextView contentView, FAQBean model, String content) {
+        // The row was recycled for another entry, or this text is already folded or unfolded.
+        if (contentView.getTag(R.id.tv_content) != model || !TextUtils.equals(contentView.getText(), content)) {
+            return;
+        }
+        Layout layout = contentView.getLayout();
+        // The cut text may break a little differently; its toggle must not fall under the limit.
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        if (layout == null || layout.getLineCount() <= FOLDED_LINES) {
+            return;
+        }
+        SpannableStringBuilder folded = new SpannableStringBuilder(content, 0, getFoldEnd(layout, content));
+        folded.append(FOLD_MARK);
+        contentView.setText(appendToggle(folded, TEXT_UNFOLD));
+        contentView.setOnClickListener(v -> {
+            UNFOLDED.add(model);
+            showUnfolded(contentView, model);
+        });
+    }
+
+    /**
+     * Where to cut content so that the mark and the toggle still fit on the last folded line.
+     */
+    private static int getFoldEnd(Layout layout, String content) {
+        int start = layout.getLineStart(FOLDED_LINES - 1);
+        int end = layout.getLineEnd(FOLDED_LINES - 1);
+        float toggleWidth = layout.getPaint().measureText(FOLD_MARK + " " + TEXT_UNFOLD);
+        float room = Math.max(0, layout.getWidth() - toggleWidth);
+        int foldEnd = start + layout.getPaint().breakText(content, start, end, true, room, null);
+        if (foldEnd > 0 && Character.isHighSurrogate(content.charAt(foldEnd - 1))) {
+            foldEnd--;
+        }
+        while (foldEnd > 0 && Character.isWhitespace(content.charAt(foldEnd - 1))) {
+            foldEnd--;
+        }
+        return foldEnd;
+    }
+
+    private static SpannableStringBuilder appendToggle(SpannableStringBuilder text, String toggle) {
+        text.append(" ");
+        int start = text.length();
+        text.append(toggle);
+        text.setSpan(new ForegroundColorSpan(COLOR_TOGGLE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     // ---- pictures ----
 
     public static void bindImages(Context context, DYDetailQuestionBean bean, RecyclerView recyclerView) {
